Downloads handed over by the web view lose their file name in common cases. The name is only recognised when the header begins with "attachment;" and `filename` is the last parameter. A quoted name followed by another parameter, such as a size, is not found at all. An unquoted name followed by another parameter keeps the rest of the header in the name. `inline` headers are ignored. The RFC 5987 `filename*` form, which servers use for non-ASCII names, is never read.

These downloads should get the name the server intends. The `filename*` name should win when it can be decoded. Today they fall back to a URL-only download or get a broken name.

Today the listener reads a name with a single regular expression. It requires the literal text "attachment;", then a `filename` parameter, then an optional quote in group 1. The value in group 2 is any run of non-quote characters, followed by the same quote and `\s*$`. The end anchor is the core weakness: the match only works when `filename` is the very last thing in the header.

Take `attachment; filename="a.mp4"; size=10`. Group 1 can match the quote and group 2 can match a.mp4, but then `\s*$` fails on the semicolon. Backtracking to an empty group 1 leaves group 2 stuck at the quote. No other "attachment;" exists for `find()` to retry from, so `parseFileName` returns null and the download goes the URL-only way.

Unquoted values go the other way. As the comment says, `attachment; filename=a.mp4; x=1` yields "a.mp4; x=1", and that string then becomes the download's name.

There are two more gaps. A header such as `inline; filename=clip.mp4` never matches, although the web view may hand off inline content it cannot show. A header carrying only `filename*=UTF-8''%E2%82%AC%20rates.txt` never matches either. The `*` between the parameter name and `=` defeats `filename\s*=`. That extended form is the only standard way to send non-ASCII names.

I considered loosening the existing pattern. One expression cannot also percent-decode and choose a charset, and it cannot prefer one parameter over another. So I split the parsing into two patterns.

The plain pattern keeps the name `CONTENT_DISPOSITION_PATTERN`. It looks for `filename` at the start of the header or after a semicolon, so any disposition type, or none, is accepted. A quoted value lands in group 1 without its quotes, and nothing after the closing quote is required. An unquoted value lands in group 2 through a lazy `[^;"]*?`, followed by `\s*` and a lookahead for `;` or the end. The value therefore stops at the next parameter and loses trailing blanks, but inner spaces survive. That matters because some servers send `filename=my file.mp4` unquoted. The old code gave "my file.mp4" for that header, and the new one still does. Because the name must be followed directly by optional blanks and `=`, this pattern cannot match `filename*=`.

The new `EXTENDED_FILENAME_PATTERN` takes the charset up to the first apostrophe in group 1. It skips the language tag between the apostrophes and takes the encoded value in group 2. The value runs up to the next semicolon or blank.

Decoding happens in a new private helper. I avoid `URLDecoder` on purpose, because it turns `+` into a space, and RFC 5987 does not. The helper resolves the charset with `Charset.forName` and returns null on `IllegalArgumentException`, which covers both illegal and unsupported names. It then walks the value: each `%` plus two hex digits becomes one byte, other ASCII characters pass through, and the bytes are read in that charset. A trailing `%` with fewer than two characters after it, a non-hex digit, or a non-ASCII character makes the value malformed, and the helper returns null. I use `Character.digit` rather than `Integer.parseInt` on the two characters, because `parseInt` would accept something like "-1".

In `parseFileName` the extended parameter is tried first, since it is the more precise one. If it is absent, cannot be decoded, or decodes to an empty string, the plain parameter is tried. From that match I take group 1 when the value was quoted and group 2 otherwise. The slash check stays unchanged and runs on whichever name won. An extended name containing a slash is therefore discarded and does not fall back to the plain one, so the download takes the URL-only path as before. The outer `catch (Exception e)` stays as a last guard. `onDownloadStart` needs no change: it still treats null and empty names alike, so `filename=""` still gives group 1 as an empty string and goes to `DownloadLauncher.startDownload`.

Here are the concrete outcomes. `attachment; filename="a.mp4"; size=10` gives null today and a.mp4 afterwards. `attachment; filename=a.mp4; x=1` gives "a.mp4; x=1" today and a.mp4 afterwards. For `attachment; filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`, the old pattern fails because of the anchor. The new code decodes the extended value to "€ rates.txt" and uses it. If the charset there were something unknown, the plain value rates.txt would be used instead.

A caller will notice a few changes. `inline` headers now produce named downloads. Quoted names followed by other parameters now start a named download or the prefilled dialog instead of the generic launcher. Unquoted names lose their trailing parameters. None of this touches how the name is used once found, and the single call site still passes only the activity, so the constructor is unchanged.

Tests should cover these cases. Quoted and unquoted names followed by other parameters. An `inline` disposition. An extended value in UTF-8 with `%20` and a multi-byte sequence. A literal `+` that must stay a `+`. Both parameters present in either order. An unknown charset and a truncated escape such as `%4`, which must both fall back to the plain name. An extended name decoding to one with a slash, which must yield null. And `filename=""`, which must still end up on the URL-only path.

I also update the file's opening comment and the pattern documentation. They currently describe the attachment-only, end-anchored behaviour and would become false.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads that a WebView hands off instead of displaying. It tries to read a file name
- * from the Content-Disposition header. With a usable name, the ask-before-download setting decides
+ * from the Content-Disposition header of any disposition type, preferring an RFC 5987 filename*
+ * parameter over a plain filename one. With a usable name, the ask-before-download setting decides
  * between a prefilled download dialog and an immediate named download. Without one, only the URL
  * goes to the generic launcher. The user agent, MIME type and content length are not used.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.webkit.DownloadListener;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +25,23 @@
     private static final String TAG = ContainerTag.class.getSimpleName();
     
 	/**
-	 * Group 1 captures an optional opening quote, and the backreference demands the same closing
-	 * one; for attachment; filename="clip.mp4" group 2 is clip.mp4. An unquoted value runs to the
-	 * end of the header, so attachment; filename=a.mp4; x=1 yields "a.mp4; x=1".
+	 * Plain filename parameter, found at the start of the header or after a semicolon, so any
+	 * disposition type is accepted. Group 1 holds a quoted value without its quotes; for
+	 * attachment; filename="clip.mp4" it is clip.mp4. Group 2 holds an unquoted value, which ends
+	 * at the next semicolon and loses trailing blanks, so attachment; filename=a.mp4; x=1 yields a.mp4.
 	 */
 	private static final Pattern CONTENT_DISPOSITION_PATTERN =
 	        Pattern.compile(
-	            "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+	            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*?)\\s*(?=;|$))",
+	            Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * RFC 5987 filename* parameter. Group 1 is the charset, the language tag is skipped and group 2
+	 * is the percent-encoded value, as in filename*=UTF-8''%E2%82%AC%20rates.txt.
+	 */
+	private static final Pattern EXTENDED_FILENAME_PATTERN =
+	        Pattern.compile(
+	            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]*)",
 	            Pattern.CASE_INSENSITIVE);
 	
 	/** Activity */
@@ -62,7 +75,8 @@
 	}
     
     /**
-     * Tries to parse filename from content disposition parameter 
+     * Tries to parse filename from content disposition parameter. A decodable filename* value
+     * wins; otherwise the plain filename value is used.
      * @param contentDisposition Content disposition
      * @return File name or null if can't parse
      */
@@ -72,9 +86,15 @@
             if (contentDisposition == null || contentDisposition.length() == 0) {
                 return null;
             }
-            final Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                filename = m.group(2);
+            final Matcher ext = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (ext.find()) {
+                filename = decodeExtendedValue(ext.group(1), ext.group(2));
+            }
+            if (filename == null || filename.isEmpty()) {
+                final Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+                if (m.find()) {
+                    filename = m.group(1) != null ? m.group(1) : m.group(2);
+                }
             }
             
             // A name containing either kind of slash is discarded, so the download takes the
@@ -87,4 +107,43 @@
         }
         return filename;
     }
+    
+    /**
+     * Decodes an RFC 5987 extended value: percent escapes become bytes, which are then read
+     * in the given charset. A plus sign stays a plus sign.
+     * @param charsetName Charset named in the parameter
+     * @param encoded Percent-encoded value
+     * @return Decoded value or null if the charset is unknown or the value is malformed
+     */
+    private static String decodeExtendedValue(final String charsetName, final String encoded) {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            final char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                final int high = Character.digit(encoded.charAt(i + 1), 16);
+                final int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+                i++;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
